The download tests repeat the same setup almost word for word. Each one spells out a new recorder, an enqueue of the apk config, and a wait on the same "succeeded or failed" condition (written in two different orders). The Wi-Fi test copies the whole apk builder chain just to add one flag, and the policy path for a URL is rebuilt inline in three places. That makes the tests noisy and lets the copies drift apart. I want the shared steps written once, with every test asserting exactly what it asserts today, so new download cases stay short.

Every test in this class follows the same routine. It builds a URL from `base` and creates a `Recorder`. It calls `FileDownloader.getInstance().enqueue(apk(url, rec))` and then usually calls `waitFor` with the condition `rec.path != null || rec.error != null`. In two of the tests that condition is written the other way round, as `rec.error != null || rec.path != null`. The meaning is the same, but a reader has to check that.

The join test and the clearing test do the recorder-plus-enqueue step twice each. Neither waits right after it, so the step cannot always be fused with the wait.

The Wi-Fi test is the worst copy. It cannot use `apk` because `apk` calls `build()` itself. So it repeats `new DefaultDownloadConfig.Builder().setFileTypePolicy(new ApkTypePolicy()).setUrl(url).setCallback(rec)` and appends `.setWifiOnly(true).build()`. If the apk config ever gains another setting, this test would quietly build a different config from the others. It would then test Wi-Fi-only plus a missing setting, not Wi-Fi-only alone.

The expression `new ApkTypePolicy().generateFilePath(url)` appears three times. The first test uses it for the expected path, the failing test for the "no file left" check, and the clearing test for the removed partial file.

The root cause is that the helper layer stops too early. `apk` returns a finished config, so anything that needs a small variation falls back to the raw builder. And nothing captures "enqueue and give me the recorder" or "has this recorder finished".

My plan is a few small helpers, each doing one of these steps.

The recorder gets a `finished()` method that returns `path != null || error != null`. The four waits on completion become `waitFor(rec::finished)` or go through the helper below. This is the one place that defines what "finished" means for a callback. It also removes the two orderings. Since `||` on two plain field reads has no side effects, swapping the order never mattered, so nothing changes in behaviour.

The builder chain moves into `apkBuilder(url, callback)`. It returns the unbuilt `DefaultDownloadConfig.Builder` with the apk policy, URL and callback set. `apk` becomes `apkBuilder(url, callback).build()` and keeps its name and signature. The Wi-Fi test becomes `apkBuilder(url, rec).setWifiOnly(true).build()`.

This relies on `setCallback` returning the builder. That is probably so, since the existing Wi-Fi chain already calls `setWifiOnly` on its result and the same builder is used fluently throughout. I prefer exposing the builder over adding a `wifiOnly` boolean parameter to `apk`. A boolean would force every other call to pass `false` explicitly, and calling `setWifiOnly(false)` is not obviously the same as never calling it. The builder's default for that flag still has to be checked, and this design does not depend on it.

Next, `enqueueApk(url)` creates a `Recorder`, enqueues `apk(url, rec)` and returns the recorder. Then `downloadApk(url)` calls `enqueueApk` and waits on `rec::finished` before returning. It declares `InterruptedException` because `waitFor` does.

Finally, `policyPath(url)` returns `new ApkTypePolicy().generateFilePath(url)` as the plain string. I keep it a string rather than wrapping it in a `File`. The first test compares it with `assertEquals` against `rec.path`. Going through `new File(...).getPath()` could normalise separators and make that comparison looser than it is today.

I considered one more helper for `FileDownloader.getInstance().getStatus(url)`. I leave it alone. The status type is not spelled out here, and a wrapper with a guessed return type could change how `assertEquals` picks its overload against `STATUS_NONE` and `STATUS_DOWNLOADING`. Three direct calls are readable enough.

Here is how the tests read afterwards. The success test becomes `Recorder rec = downloadApk(url)` followed by the same assertions. The failing test does the same with the `/missing` URL. The join test gets `first` and `second` from two `enqueueApk(url)` calls. They are still back to back with no wait between them, so the `STATUS_DOWNLOADING` check still runs while `/slow` is sending. The clearing test gets `old` from `enqueueApk(oldUrl)` and keeps its own wait on the first progress entry. It then gets `fresh` from `downloadApk(newUrl)`. The 200 ms sleep and the final looper idle stay where they are, after the new download has finished and before the assertions.

Two examples show the results are unchanged. With `url = base + "/ok/app.apk"`, the old code enqueued `apk(url, rec)` and polled until `rec.path` or `rec.error` was set. The handler for `/ok` serves 20000 bytes, so `rec.path` became the policy's path and the last progress entry was {20000, 20000}. The new `downloadApk(url)` enqueues that same `apk(url, rec)` and polls the same condition through `finished()`. The assertions then see the same `rec.path`, compared against `policyPath(url)`, which is the same `generateFilePath(url)` string as before.

With `url = base + "/ok/wifi.apk"`, the old config chained policy, URL, callback, `setWifiOnly(true)` and `build()`. The new one chains `apkBuilder(url, rec)`, which sets policy, URL and callback in that order, then `setWifiOnly(true)` and `build()`. It is the same sequence of setter calls on a fresh builder. The test still expects code 8 from the `HttpException` cause and zero hits.

A few edge cases need care. The clearing test must not call `downloadApk` for the old URL, because waiting for it to finish is exactly what must not happen there. So it keeps `enqueueApk`. Likewise the join test must not wait between its two enqueues, or the second enqueue would arrive after the download completed and start a fresh request, breaking the single-hit assertion. The helpers are static and do not touch `hits` or `base`; callers still build URLs from the instance field `base` and pass them in. The Wi-Fi test keeps its own explicit `Recorder` because it needs the recorder before building the config, and `rec::finished` serves its wait just as well.

No assertion is removed or weakened. Every test still checks the same fields, counts, codes and files, and the `.tmp` leftover check in the first test stays as it is. The `apk` helper keeps its signature. With a builder-returning helper now in place, a future test can add a Wi-Fi-only or other variant in one line instead of copying the chain.

@@ -85,6 +85,11 @@
         @Override
         public void onError(DownloadException e) {
             error = e;
+        }
+
+        /** True once either final callback has arrived. */
+        boolean finished() {
+            return path != null || error != null;
         }
     }
 
@@ -149,20 +154,42 @@
         }
     }
 
+    /** The apk config for url and callback, still open for extra settings such as Wi-Fi-only. */
+    private static DefaultDownloadConfig.Builder apkBuilder(String url, DownloadCallback callback) {
+        return new DefaultDownloadConfig.Builder().setFileTypePolicy(new ApkTypePolicy()).setUrl(url).setCallback(callback);
+    }
+
     private static DefaultDownloadConfig apk(String url, DownloadCallback callback) {
-        return new DefaultDownloadConfig.Builder().setFileTypePolicy(new ApkTypePolicy()).setUrl(url).setCallback(callback).build();
+        return apkBuilder(url, callback).build();
+    }
+
+    /** Enqueues an apk download of url and returns its recorder without waiting. */
+    private static Recorder enqueueApk(String url) {
+        Recorder rec = new Recorder();
+        FileDownloader.getInstance().enqueue(apk(url, rec));
+        return rec;
+    }
+
+    /** Enqueues an apk download of url and waits until it succeeds or fails. */
+    private static Recorder downloadApk(String url) throws InterruptedException {
+        Recorder rec = enqueueApk(url);
+        waitFor(rec::finished);
+        return rec;
+    }
+
+    /** The path the apk policy derives from url. */
+    private static String policyPath(String url) {
+        return new ApkTypePolicy().generateFilePath(url);
     }
 
     @Test
     public void downloadsToThePolicysFileWithProgress() throws Exception {
         String url = base + "/ok/app.apk";
-        Recorder rec = new Recorder();
-        FileDownloader.getInstance().enqueue(apk(url, rec));
-        waitFor(() -> rec.path != null || rec.error != null);
+        Recorder rec = downloadApk(url);
 
         assertNull(rec.error);
         // The file must land at the path the apk policy derives from the URL.
-        assertEquals(new ApkTypePolicy().generateFilePath(url), rec.path);
+        assertEquals(policyPath(url), rec.path);
         assertArrayEquals(BODY, Files.readAllBytes(new File(rec.path).toPath()));
         long[] last = rec.progress.get(rec.progress.size() - 1);
         // The last progress report is 20000 of 20000 bytes.
@@ -178,9 +205,7 @@
     @Test
     public void failingServerIsRetriedThenReportedWithoutAFile() throws Exception {
         String url = base + "/missing/app.apk";
-        Recorder rec = new Recorder();
-        FileDownloader.getInstance().enqueue(apk(url, rec));
-        waitFor(() -> rec.error != null || rec.path != null);
+        Recorder rec = downloadApk(url);
 
         assertNull(rec.path);
         // The first attempt plus one per retry, each reaching /missing once.
@@ -189,16 +214,15 @@
         // DownloadException.
         assertEquals(HttpException.BAD_STATUS, ((HttpException) rec.error.getCause()).getCode());
         // A failed download leaves no file at the policy's path.
-        assertFalse(new File(new ApkTypePolicy().generateFilePath(url)).exists());
+        assertFalse(new File(policyPath(url)).exists());
     }
 
     @Test
     public void wifiOnlyDownloadFailsWithCode8WhenWifiIsOff() throws Exception {
         String url = base + "/ok/wifi.apk";
         Recorder rec = new Recorder();
-        FileDownloader.getInstance().enqueue(new DefaultDownloadConfig.Builder().setFileTypePolicy(new ApkTypePolicy())
-                .setUrl(url).setCallback(rec).setWifiOnly(true).build());
-        waitFor(() -> rec.error != null || rec.path != null);
+        FileDownloader.getInstance().enqueue(apkBuilder(url, rec).setWifiOnly(true).build());
+        waitFor(rec::finished);
 
         assertEquals(8, ((HttpException) rec.error.getCause()).getCode());
         // No request reached the server, so the Wi-Fi check fails before connecting.
@@ -208,12 +232,10 @@
     @Test
     public void sameKeyWhileRunningJoinsTheRunningDownload() throws Exception {
         String url = base + "/slow/join.apk";
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        FileDownloader.getInstance().enqueue(apk(url, first));
+        Recorder first = enqueueApk(url);
         // The same URL enqueued while /slow is still sending joins the running download rather
         // than starting a second.
-        FileDownloader.getInstance().enqueue(apk(url, second));
+        Recorder second = enqueueApk(url);
         // Checked right after the enqueues, while /slow still has most of its roughly 600 ms to
         // go.
         assertEquals(FileDownloader.STATUS_DOWNLOADING, FileDownloader.getInstance().getStatus(url));
@@ -228,13 +250,10 @@
     public void aNewApkClearsTheApkStillDownloading() throws Exception {
         String oldUrl = base + "/slow/old.apk";
         String newUrl = base + "/ok/new.apk";
-        Recorder old = new Recorder();
-        Recorder fresh = new Recorder();
-        FileDownloader.getInstance().enqueue(apk(oldUrl, old));
+        Recorder old = enqueueApk(oldUrl);
         // Waits for the first progress so the old apk is mid-download when the new one is queued.
         waitFor(() -> !old.progress.isEmpty());
-        FileDownloader.getInstance().enqueue(apk(newUrl, fresh));
-        waitFor(() -> fresh.path != null || fresh.error != null);
+        Recorder fresh = downloadApk(newUrl);
         // Gives any late callback from the cleared download time to arrive, and runs it, before
         // checking that none came.
         Thread.sleep(200);
@@ -247,6 +266,6 @@
         assertNull(old.error);
         assertEquals(FileDownloader.STATUS_NONE, FileDownloader.getInstance().getStatus(oldUrl));
         // Its partial file is removed too.
-        assertFalse(new File(new ApkTypePolicy().generateFilePath(oldUrl)).exists());
+        assertFalse(new File(policyPath(oldUrl)).exists());
     }
 }
